When a health education list starts a new load while an earlier one is still waiting for its reply, both replies are put into the list in whatever order they arrive. A slow answer for a later page can therefore land after a refresh and leave the user with rows and a total page count that do not belong to the page now shown. Only the reply to the most recently started load should reach the list; an older successful reply should be ignored. A single load, the query that is sent and the handling of failed loads should stay as they are.

Each call to onRefreshData builds a query from the intent extras, the stored phone and mCurrentPageNo, then subscribes a fresh RespSubscriber. When that subscriber succeeds, it passes the rows and the total page count to setData. Nothing in this path records which call a reply answers, and nothing retires an earlier subscriber when a new one starts.

That matters because setData receives only the rows and the page count, not the page that was asked for. The screen probably interprets the rows using mCurrentPageNo as it stands when the reply arrives, and by then that field may have moved on. Subscribing on the io scheduler lets two requests run side by side, and observing on the main thread only serialises delivery; it does not restore the order in which the loads were started. The lifecycle binding does not help either, because both loads belong to the same live activity.

Take a load for page 3 that is still in flight when the user refreshes and a load for page 1 begins. If page 1 answers first, the present code calls setData with the page 1 rows, and then calls it again with the page 3 rows once the slow reply turns up. The second call happens while the screen is positioned on page 1, so the rows from page 3 are likely to replace or follow the wrong content. With a load number, the page 3 load might hold 4 and the refresh 5. The reply carrying 5 matches the latest number and is shown; the one carrying 4 does not match and returns before setData.

The ordinary case must be untouched. The first load on a new screen takes the counter from 0 to 1, its subscriber holds 1, and when the reply arrives the latest number is still 1, so the same rows and count go to setData as today. Later loads that do not overlap behave the same way: each one is the latest when its reply comes in. The json is built from the same values, so what is sent does not change.

I considered comparing page numbers instead, by remembering mCurrentPageNo at the start and checking it on arrival. That catches the page 3 against page 1 case but not two refreshes in a row, where both loads ask for page 1 and the older answer could still overwrite the newer one. It would also tie the check to how and when the base screen moves that field. A counter owned by this activity answers exactly the question I care about, namely whether another load has started since.

Cancelling the earlier request would be attractive because it would also save work. It needs a handle on the running subscription, though, and whether RespSubscriber offers one still has to be checked. Refusing to start a second load while one is running is worse: a user who refreshes would have the request silently swallowed, and a slow request would block a fresh one. Ignoring the outdated success needs nothing beyond the callback that is already overridden here.

I move the subscriber into a private inner class that takes its load number in the constructor. This keeps the number next to the comparison that uses it, and leaves onRefreshData to read as a request followed by a subscription. It passes the activity for both superclass arguments, as the anonymous version does, and keeps showResult as the step that calls setData. The counter needs no locking as long as loads are started from the main thread, which is probably how the base screen calls onRefreshData; the replies are already observed there.

The reverse overlap deserves a thought: a refresh for page 1 is pending and a load for page 2 starts. Page 1 is then the outdated load and its rows are skipped, so the list keeps the rows it had until the page 2 reply arrives. Today those page 1 rows would arrive while the screen has already moved to page 2, which is no better. The base screen may well prevent this combination, but I do not rely on that.

Failures are deliberately outside this change. Only onSuccess is overridden, so an error from an older load still goes through whatever RespSubscriber does with it. I would check that skipping setData for an outdated success does not leave a loading indicator running; the newer load, which is always still pending or already answered at that point, probably clears it.

A test should start two loads, answer the second and then the first, and assert that setData sees only the second result and its page count. Answering them in starting order should give the same outcome, since the first is outdated as soon as the second begins. Two loads for the same page belong there too, because that case separates the counter from a page comparison. A lone load should still deliver its rows. HospitalServiceTest already starts this activity, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Lists health education items for a hospital and opens the matching detail screen. The edutype
  * extra drives both the screen setup and the query. initView picks the empty message, drawable and
  * title from it, and onRefreshData sends it with the hospitaluid extra, the stored phone, the Id
- * extra and mCurrentPageNo. Results come back on the main thread and go to setData with the total
- * page count.
+ * extra and mCurrentPageNo. Results come back on the main thread, and the result of the most
+ * recently started load goes to setData with the total page count. A successful result of an
+ * earlier load that arrives after a newer one was started is ignored.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
@@ -26,6 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HealthPromotionActivity extends BaseRecyViewActivity  {
+
+    // Number of the most recently started load. Every call of onRefreshData takes the next number,
+    // so a result that carries a smaller one belongs to a load that has been overtaken.
+    private int mLatestLoadNo;
+
     @Override
     public void initView() {
 
@@ -69,6 +75,9 @@
 
     @Override
     public void onRefreshData() {
+        // Starting this load outdates every load that is still waiting for its result.
+        final int loadNo = ++mLatestLoadNo;
+
         // The phone comes from shared preferences and is null when none has been saved.
         String json = JSONObjectUtil.HealthPromotionFormJson(getIntent().getStringExtra("hospitaluid"), mSharedPrefUtil.getString("phone", null)
                 , getIntent().getStringExtra("Id"), mCurrentPageNo, getIntent().getIntExtra("edutype", 0));
@@ -79,20 +88,36 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RespSubscriber<PageResult<HealthPromotion>>(this, this) {
-                    @Override
-                    public void onSuccess(PageResult<HealthPromotion> result) {
-                        showResult(result);
-                    }
-
-                    public void showResult(PageResult<HealthPromotion> pageResult) {
-                        setData(pageResult.getResult(), pageResult.getTotalPageCount());
-
-                    }
-                });
+                .subscribe(new PageLoadSubscriber(loadNo));
     }
     @Override
     public boolean isAdd2ActivityList1() {
         return true;
     }
+
+    /**
+     * Receives the result of one load and shows it only while that load is the latest one.
+     */
+    private class PageLoadSubscriber extends RespSubscriber<PageResult<HealthPromotion>> {
+        private final int mLoadNo;
+
+        PageLoadSubscriber(int loadNo) {
+            super(HealthPromotionActivity.this, HealthPromotionActivity.this);
+            mLoadNo = loadNo;
+        }
+
+        @Override
+        public void onSuccess(PageResult<HealthPromotion> result) {
+            // setData is not told which page the rows belong to, so rows of an overtaken load
+            // must not get there.
+            if (mLoadNo != mLatestLoadNo) {
+                return;
+            }
+            showResult(result);
+        }
+
+        public void showResult(PageResult<HealthPromotion> pageResult) {
+            setData(pageResult.getResult(), pageResult.getTotalPageCount());
+        }
+    }
 }
